Saving a model collection, or handing it a context, breaks as soon as the wrapper class has a public field that does not hold models. A `String[]` or `int[]` field, a `List<String>`, or a JSON array with a `null` entry all throw an uncaught exception halfway through the walk. By then some items are already saved and the rest are not. Both `save()` and `setContext()` should pass over such fields and entries without failing, and still reach every model held in a collection or array field. This way, wrappers can safely carry plain data alongside their models.

Both walking methods pick public fields by declared type. For a `Collection` field they cast the value to `Collection<T>` and loop with `T item`. For an array field they cast the value to `T[]` and loop the same way. Because `T` is bounded by `RoboModel`, it erases to `RoboModel`, and neither cast checks anything useful. The array cast becomes a real cast to `RoboModel[]`. The collection loop inserts a cast to `RoboModel` on every element it reads. The only exception handled is `IllegalAccessException`, so any `ClassCastException` or `NullPointerException` escapes the whole method.

The cases where this goes wrong come straight from the field selection. A public `String[] tags` field is an array, so it is picked. The cast to `RoboModel[]` then throws `ClassCastException` before a single element is looked at. A public `int[]` field fails the same way, because an `int[]` is not an `Object[]` at all. A public `List<String>` field passes the `Collection` test, and the first element read throws on the implicit cast. A list or array deserialized from JSON that contains a `null` entry gets `null` as `item`, and `item.save()` throws `NullPointerException`. In every case the loop over fields stops wherever the failure happens. Fields and elements walked earlier have been saved or given a context, and later ones have not. That partial state is worse than either outcome alone.

The existing comments already admit this. One says a different element type "fails only when the loop reads it". Another says a `String[]` field throws `ClassCastException`. So the weakness is known and documented rather than handled. What the class is for is forwarding to models, so the right behaviour is to forward to models and ignore everything else.

I make each element decide for itself. Collections are read as `Collection<?>` and iterated as `Object`. Only elements that are `instanceof RoboModel` get the call, after an explicit cast to `RoboModel`. Nulls fail `instanceof`, so null entries are skipped by the same test with no separate guard.

For arrays, I first check that the component type is not primitive. A primitive array can never hold a model, and casting it to `Object[]` would itself throw. Any other array is then read as `Object[]` and filtered element by element in the same way. This has a small bonus: an `Object[]` field that happens to hold models is now walked too, which matches how collections behave.

Another approach would be to test the component type with `RoboModel.class.isAssignableFrom` and skip arrays that do not declare a model type. That still leaves the null-entry crash, so I would need an element check anyway. The element check alone covers both problems. Catching `ClassCastException` next to `IllegalAccessException` would also stop the crash. But it would drop the whole remainder of a collection after one bad element, and hide the failure behind a debug log. Filtering is precise and keeps every real model in the walk.

Some examples of the difference. A wrapper with `public List<UserSettings> items` holding a model and then `null`: today the first model is saved and the loop then throws `NullPointerException`. With the new lines the first model is saved, the `null` is passed over, and `save()` returns normally. A wrapper with `public String[] names = {"a"}` beside its model list: today `save()` throws `ClassCastException` on the array field, wherever `getFields()` returns it. If the array comes first, no model is saved at all. With the new lines the array is walked, yields no models, and the list is saved in full. An `int[]` field is now skipped by the primitive check instead of failing the cast.

Some things stay the same. Fields whose declared type is neither a `Collection` nor an array are still not walked, including an `Object` field holding a list, and that comment stays. Null field values are still skipped, and `IllegalAccessException` is still logged through `Ln.d` with the same message before moving on. The type parameter on the class stays. Subclasses declare it and the collection-creating code in the manager is typed on it, so removing it would break them. The methods simply no longer need to rely on it. The file's header comment and the `save()` javadoc describe the old field selection, and the two cast comments describe the old failures, so I rewrite them to say what is now passed over. I change both methods in the same way so that `setContext()` reaches exactly the objects that `save()` reaches.

A test should cover a collection subclass like the test's settings list, given an extra `String[]` field, an `int[]` field and a list holding a model and a `null`. It should check that `save()` and `setContext()` complete without throwing, and that the model in the list was saved and received the context. A second case should put a model inside an `Object[]` field and confirm it is now saved.

@@ -1,8 +1,9 @@
 /*
  * Base for Jackson-mapped wrappers that hold RoboModel items in public fields. Both methods walk
- * the fields by reflection, pick those declared as a Collection or an array, skip null values, and
- * forward save() or setContext() to each item. The annotation restricts Jackson to public fields
- * and disables getters, setters and creators.
+ * the fields by reflection, pick those declared as a Collection or an array of objects, skip null
+ * values, and forward save() or setContext() to each element that is a RoboModel; other elements,
+ * null entries and primitive arrays are passed over. The annotation restricts Jackson to public
+ * fields and disables getters, setters and creators.
  */
 package com.talnolio.robomodel;
 
@@ -25,31 +26,32 @@
 public class RoboModelCollection<T extends RoboModel> {
 
     /**
-     * Saves every item held in this object's public fields (inherited ones included) whose
-     * declared type is a Collection (List, Set, ...) or an array.
+     * Saves every RoboModel held in this object's public fields (inherited ones included) whose
+     * declared type is a Collection (List, Set, ...) or a non-primitive array.
      */
     public void save() {
         for (Field field : getClass().getFields()) {
             try {
                 // Uses the declared type, so a field typed Object that holds a list is not walked.
                 if (Collection.class.isAssignableFrom(field.getType())) {
-                    // The cast is unchecked, so the elements must be RoboModel instances; a
-                    // different element type fails only when the loop reads it.
-                    Collection<T> collection = (Collection<T>) field.get(this);
+                    // Elements are checked one by one, so a collection of another element type,
+                    // or one holding null entries, is passed over instead of aborting the walk.
+                    Collection<?> collection = (Collection<?>) field.get(this);
 
                     if (collection != null)
-                        for (T item : collection)
-                            item.save();
+                        for (Object item : collection)
+                            if (item instanceof RoboModel)
+                                ((RoboModel) item).save();
                 }
 
-                if (field.getType().isArray()){
-                    // T[] erases to RoboModel[], so an array field of another component type, such
-                    // as String[], throws ClassCastException here, and only IllegalAccessException
-                    // is caught.
-                    T[] array = (T[]) field.get(this);
+                // Primitive arrays cannot hold models and cannot be read as Object[], so they are
+                // skipped; any other array, such as String[], is walked element by element.
+                if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()){
+                    Object[] array = (Object[]) field.get(this);
                     if (array != null)
-                        for (T item : array)
-                            item.save();
+                        for (Object item : array)
+                            if (item instanceof RoboModel)
+                                ((RoboModel) item).save();
                 }
 
             } catch (IllegalAccessException e) {
@@ -66,18 +68,20 @@
         for (Field field : getClass().getFields()) {
             try {
                 if (Collection.class.isAssignableFrom(field.getType())) {
-                    Collection<T> collection = (Collection<T>) field.get(this);
+                    Collection<?> collection = (Collection<?>) field.get(this);
 
                     if (collection != null)
-                        for (T item : collection)
-                            item.setContext(context);
+                        for (Object item : collection)
+                            if (item instanceof RoboModel)
+                                ((RoboModel) item).setContext(context);
                 }
 
-                if (field.getType().isArray()){
-                    T[] array = (T[]) field.get(this);
+                if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()){
+                    Object[] array = (Object[]) field.get(this);
                     if (array != null)
-                        for (T item : array)
-                            item.setContext(context);
+                        for (Object item : array)
+                            if (item instanceof RoboModel)
+                                ((RoboModel) item).setContext(context);
                 }
 
             } catch (IllegalAccessException e) {
